Let createIndex be used on a class that is already in service. Today an index added to a class holding records starts out empty, so the stored records are missing from it and lookups through it can overlook them. If the class was created with no indexed field and no FIFO support, the call has no lasting effect at all. Wanted: after the call, the field is indexed for every record already stored and for later ones, whichever way the class was set up. Asking again for an indexed field must keep the working index, and an unknown class must change nothing.

createIndex takes a class name, a field type and a field position, and its job is to make that field searchable through a column index. Under the exclusive lock it looks up the class's primary index, builds a ColumnIndex around a fresh field index, and registers it in two places: the class's persistent secondary index and the in-memory colIndexTable. The primary index it fetches is never used afterwards, which is the first sign that something is missing. The stored records are reachable right there, yet nothing reads them.

The consequence is that the new index knows only about records written after it exists. insert walks the class's column indexes and adds an entry to each, so later records are covered. Earlier ones never get an entry. An index that is registered but incomplete is worse than none, because a lookup that goes through it probably returns fewer records than the class holds and gives no hint that any are absent.

The second gap is the condition around the registration. The ColumnIndex is stored only when the class already has a secondary index. createClassTable creates that secondary index lazily, on the first indexed field or on a FIFO request. A class set up with neither therefore has none, and for it createIndex allocates a field index, references it from nowhere and returns normally. The existing Javadoc even says so. The caller cannot tell this from success.

Take a class C with a single field, created with indicators {false} and no FIFO, holding u1 with "a" and u2 with "b". Calling createIndex for position 0 today finds a null secondary index, skips both puts and leaves C exactly as it was. With the new lines the class gets its secondary index, the column index receives one entry for the bytes of "a" with the oid of u1 and one for the bytes of "b" with the oid of u2, and it is then registered under key 0.

Now take a class whose field 0 was indexed from the start and which holds one record with the values {"a", "x"}. createIndex for position 1 today does register an index under key 1, but with zero entries, so the record with "x" is not in it. Afterwards that index holds one entry, the bytes of "x" with the record's oid, just as if field 1 had been marked as indexed when the class was created.

I considered leaving createIndex alone and having callers delete and reinsert their records. That gives every record a new oid and pushes an internal concern onto code that only wants a faster lookup. I also considered filling an index lazily on its first read, but reads work under the shared lock, and writing index entries there would break the split between readers and writers. createIndex already holds the exclusive lock and already has the primary index in hand, so filling it there is the natural place.

The entry written for an old record has to be identical to the one insert writes, since the other operations find entries by the pair of value bytes and oid. insert and the null-value branch of update both spell out the same few steps: serialize the value, skip it when the result is null, set Oid, put. A third copy invites drift, so I move those steps into one private method that all three use. For insert and update the result is the same, including that a null value gets no entry.

Skipping nulls matters for the fill as well. update treats a null old value as a sign that no entry was stored, and adds one for the new value without removing anything. If the fill stored something for nulls, a later update would leave a stale entry behind. Through the shared method, a record whose field is null is simply absent from the new index, which is the state update expects.

Calling createIndex twice for the same field needs a decision. The secondary index is unique, and Perst's put on a unique index leaves the existing object in place when the key is already present. Today the second call would therefore keep the old ColumnIndex in storage while handing a new, empty one to colIndexTable, so the two would disagree until the storage is reopened. I check the stored secondary index first and return if the position is taken. Checking storage rather than the in-memory table also makes sense because storage is what survives a restart.

A record that cannot be indexed, for example because its field array is shorter than the requested position, should not abort the whole call. insert catches such failures per column and logs them at FINE, so the fill does the same per record and carries on. I keep the step to the next record outside that inner try, so a failing iterator ends the call instead of being caught and retried forever. The ColumnIndex goes into storage and colIndexTable only once the fill is done, so neither refers to it while it is half full.

An unknown class has no primary index, and then I return before creating anything. That also avoids the unreferenced field index today's code allocates in that case. The cost of the change is that createIndex now reads every record of the class while holding the exclusive lock, which is fair for a setup operation. An index that was added to a populated class earlier and is already stored incomplete is not repaired by calling again, because the position counts as taken. Two comments also have to follow: the Javadoc of createIndex, and the note in createClassTable that a class with neither indexed fields nor FIFO has no secondary index.

The tests I know of create class C with one string field named "name" and insert u1 with "a", so new cases fit in easily. They should create C without any index, insert u1 and u2, call createIndex for position 0 and expect an equality select on "a" to find only u1, also after reopening the file. Further cases should cover a second createIndex for the same position, a null field later updated to a value, and an unknown class name.

@@ -166,13 +166,7 @@
 						// value converts to null, no entry is stored, and update relies on this.
 						if(colIndex.field_number != FIFO_INDEX)
 						{
-							SecondaryRecord sRec = new SecondaryRecord();
-							sRec.key = ByteArray.convertObjectToArray(entry.getFieldsValues()[colIndex.field_number]);
-							if(sRec.key!=null) {
-								sRec.Oid = oid;
-								colIndex.fieldIndex.put(sRec);
-								
-							}
+							putSecondaryRecord(colIndex, entry.getFieldsValues(), oid);
 							
 						}
 						else
@@ -351,12 +345,7 @@
 							if(byteValue == null) {
 								// No secondary entry was stored for a null value; add one for the
 								// new value.
-								SecondaryRecord sRec = new SecondaryRecord();
-								sRec.key = ByteArray.convertObjectToArray(entry.getFieldsValues()[colIndex.field_number]);
-								if(sRec.key!=null) {
-									sRec.Oid = oid;
-									colIndex.fieldIndex.put(sRec);
-								}
+								putSecondaryRecord(colIndex, entry.getFieldsValues(), oid);
 								continue;
 							}
 							Key key = new Key(new Object[] {byteValue, Integer.valueOf(oid)});
@@ -406,8 +395,9 @@
 			boolean isFifoSupported) throws SAException {
 		
 		// The class's secondary index is created lazily on the first indexed field or FIFO
-		// request, so a class with neither has no entry in secondaryIndexTable. For example,
-		// indicators {false, true, true} with FIFO give entries under keys 1, 2 and 3333.
+		// request, so a class with neither has no entry in secondaryIndexTable until createIndex
+		// adds a column. For example, indicators {false, true, true} with FIFO give entries under
+		// keys 1, 2 and 3333.
 		String cN = className;
 		Indexes root = getRoot();
 		boolean first = true;
@@ -746,6 +736,39 @@
 			}
 		}
 		return fieldIndex;
+	}
+	
+	/**
+	 * Stores one record's (value bytes, oid) entry in a regular column index. A value that
+	 * converts to null gets no entry.
+	 */
+	private void putSecondaryRecord(ColumnIndex colIndex, Object[] fieldValues, int oid) {
+		SecondaryRecord sRec = new SecondaryRecord();
+		sRec.key = ByteArray.convertObjectToArray(fieldValues[colIndex.field_number]);
+		if(sRec.key!=null) {
+			sRec.Oid = oid;
+			colIndex.fieldIndex.put(sRec);
+		}
+	}
+	
+	/**
+	 * Adds an entry to a new column index for every record already in the class's primary index.
+	 * As in insert, a record that cannot be indexed is logged and skipped. The caller holds the
+	 * exclusive lock.
+	 */
+	private void fillColumnIndex(ColumnIndex colIndex, Index primIndex) {
+		Iterator iter = primIndex.iterator(null, null, Index.ASCENT_ORDER);
+		while(iter.hasNext()) {
+			Record rec = (Record)iter.next();
+			try {
+				putSecondaryRecord(colIndex, rec.fieldValues, rec.getOid());
+			}
+			catch(Exception ex) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, ex.toString(), ex);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -874,8 +897,9 @@
 	}
 	
 	/**
-	 * The new column index is registered only if the class already has a secondary index;
-	 * otherwise it is created but left unreferenced.
+	 * Indexes one field of an existing class, including the records already stored, and gives the
+	 * class a secondary index if it has none yet. An unknown class changes nothing, and a field
+	 * that already has an index keeps it.
 	 */
 	public void createIndex(PersistentContext context, String className, String fieldType, int fieldPosition) throws SAException {
 		
@@ -883,15 +907,26 @@
 		root.indexTable.exclusiveLock();
 		try{
 			Index primIndex = (Index)root.indexTable.get(className);
+			if(primIndex == null)
+				return;
+			Index secondaryIndex = (Index) root.secondaryIndexTable.get(className);
+			if(secondaryIndex == null) {
+				secondaryIndex = db.createIndex(int.class, true);
+				root.secondaryIndexTable.put(className, secondaryIndex);
+			}
+			// The secondary index is unique, so put would not replace an existing entry and
+			// colIndexTable would then differ from storage.
+			Key key = new Key(fieldPosition);
+			if(secondaryIndex.get(key) != null)
+				return;
 			ColumnIndex colIndex = new ColumnIndex();
 			colIndex.fieldIndex = createColunmIndex(fieldType,fieldPosition);
 			colIndex.field_number = fieldPosition;
 			colIndex.className = className;
-			Index secondaryIndex = (Index) root.secondaryIndexTable.get(className);
-			if(secondaryIndex!=null) {
-				secondaryIndex.put(new Key(fieldPosition), colIndex);
-				colIndexTable.put(className, fieldPosition, colIndex);
-			}
+			// Registered only after it is filled, so no half-filled index can be looked up.
+			fillColumnIndex(colIndex, primIndex);
+			secondaryIndex.put(key, colIndex);
+			colIndexTable.put(className, fieldPosition, colIndex);
 		}
 		finally {
 			root.indexTable.unlock();
